The whole-vehicle order form accepts quantities that make no sense. A weight or volume of 0, a negative number, or a value such as "NaN" or "1e400" (which parses to infinity) passes validation and is submitted. The piece count likewise accepts 0 and negative numbers. A goods name made only of spaces counts as filled in. In the opposite direction, a piece count with a stray space around it is rejected as badly formatted.

Submission should stop with a clear message unless the goods name has real text and weight, volume and count are positive, finite amounts. Surrounding spaces in these fields should be ignored.

publishOrder validates the form one field at a time. For the goods name, weight, volume and piece count, it reads the raw text from the EditText and checks it with TextUtils.isEmpty. It then converts the text with Double.valueOf or Integer.valueOf, and a NumberFormatException turns into a format toast. Any value that parses is written into order and later sent through OrderServer. Nothing checks that the parsed value is meaningful for a freight order.

The conversion is the weak point. Double.valueOf("0") and Double.valueOf("-5") both succeed, so order.weight becomes 0.0 or -5.0 and the order goes out. Double.valueOf also accepts the literal "NaN" and "Infinity", and it accepts overflowing input: "1e400" parses to positive infinity. The comment above the weight conversion mentions "1e3" as an accepted form, so exponent input is already known to get through, but its extreme case is not handled. The count has the same gap at the bottom end: Integer.valueOf("0") and Integer.valueOf("-3") parse fine.

Whitespace is handled inconsistently. TextUtils.isEmpty("   ") is false, so a goods name of three spaces passes and is stored as order.goodsName. For weight, "   " passes the empty check. Double.valueOf then trims it to nothing and throws, so the user sees "重量格式错误" instead of "重量不能为空". Integer.valueOf does not trim at all, so " 3" for the count throws and shows "件数格式错误", although the user clearly meant 3.

I want one rule for every field: surrounding spaces are dropped before anything else. Then the goods name, weight, volume and count are each trimmed when they are read. A blank field falls into the existing empty branch with its existing message, and " 3" parses as 3. The goods name is stored trimmed as well, which callers will notice as the only change to a value that was already accepted. A name like "  steel " is now sent as "steel".

After parsing, weight and volume must be greater than zero and finite. I put that test in one small private helper next to publishOrder. It checks Double.isNaN, then Double.isInfinite, then value > 0. NaN already fails any comparison and negative infinity fails > 0, but positive infinity passes > 0, so the isInfinite check is needed. Spelling out the NaN case as well keeps the intent obvious. The count is an int, so a plain number <= 0 comparison is enough. Each failure gets its own toast in the style of the existing messages: "重量必须大于0", "体积必须大于0" and "件数必须大于0". The method then returns, as every other failed check does.

I also parse into a local variable first and assign order.weight, order.volume and order.number only once the value is accepted. Today a parsed value is written into order immediately, even if a later check fails. The comment at the top of publishOrder says fields set before a failing check stay written, and that remains true. A rejected quantity just never becomes one of those fields.

I considered two other approaches. One is to restrict the input type on the EditTexts. That lives in the layout rather than here, and it still lets through "0", pasted text and exponent forms. The other is to parse with BigDecimal, but that changes the number handling without addressing the zero and sign cases any better than a direct check. Keeping the validation in publishOrder, next to the checks it extends, keeps the order of messages predictable. The departure and destination checks still come first, then goods name, weight, volume, count and arrival date, in the same sequence.

Two examples show the difference. With weight "0", volume "2" and count "1", the present code stores order.weight = 0.0 and continues to the arrival date check and the upload. The new code parses 0.0, the helper rejects it, the user sees "重量必须大于0", and no request is made. With count " 3" the present code shows "件数格式错误". The new code trims to "3", parses 3, passes the > 0 check and sets order.number to 3.

Edge cases to keep in mind: "1e400" for volume now gives "体积必须大于0" rather than sending infinity. "-0" parses to negative zero, which is not > 0, so it is rejected. A very small positive value such as "0.001" is still accepted, because I only exclude values that cannot be right, not ones that look unusual. Values too large for an int in the count field still produce the existing format error from Integer.valueOf. The remark stays untrimmed and optional, since an empty remark is allowed and its contents are free text.

A test should enter each of these through the form and assert the toast and that OrderServer is never called: "0", "-1", "NaN", "Infinity" and "1e400" for weight and volume, "0" and "-2" for the count, and "   " for the goods name and for weight. It should also pin the accepted cases. " 3" for the count should give order.number 3, "12.5 " for the weight should give 12.5, and a padded goods name should arrive trimmed.

@@ -374,48 +374,70 @@
 			Toast.makeText(getApplicationContext(), "请选择目的地", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		tempStr = etGoodsName.getText().toString();
+		// Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+		tempStr = etGoodsName.getText().toString().trim();
 		if (TextUtils.isEmpty(tempStr)) {
 			Toast.makeText(getApplicationContext(), "货物名称不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		order.goodsName = tempStr;
-		tempStr = etWeight.getText().toString();
+		tempStr = etWeight.getText().toString().trim();
 		if (TextUtils.isEmpty(tempStr)) {
 			Toast.makeText(getApplicationContext(), "重量不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		double weight;
 		try {
 			// Double.valueOf accepts forms such as "12.5" or "1e3". Input like "abc" throws
-			// NumberFormatException, which is turned into a format toast.
-			order.weight = Double.valueOf(tempStr);
+			// NumberFormatException, which is turned into a format toast. It also accepts "NaN",
+			// "Infinity" and overflowing input such as "1e400", which are rejected below together
+			// with zero and negative values.
+			weight = Double.valueOf(tempStr);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getApplicationContext(), "重量格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		tempStr = etVolume.getText().toString();
+		if (!isPositiveAmount(weight)) {
+			Toast.makeText(getApplicationContext(), "重量必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		order.weight = weight;
+		tempStr = etVolume.getText().toString().trim();
 		if (TextUtils.isEmpty(tempStr)) {
 			Toast.makeText(getApplicationContext(), "体积不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		double volume;
 		try {
-			order.volume = Double.valueOf(tempStr);
+			volume = Double.valueOf(tempStr);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getApplicationContext(), "体积格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		tempStr = etNumber.getText().toString();
+		if (!isPositiveAmount(volume)) {
+			Toast.makeText(getApplicationContext(), "体积必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		order.volume = volume;
+		// Integer.valueOf does not trim, so the text is trimmed first and " 3" is read as 3.
+		tempStr = etNumber.getText().toString().trim();
 		if (TextUtils.isEmpty(tempStr)) {
 			Toast.makeText(getApplicationContext(), "件数不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int number;
 		try {
 			// Integer.valueOf rejects decimals, so "2.5" ends up in the format-error branch.
-			order.number = Integer.valueOf(tempStr);
+			number = Integer.valueOf(tempStr);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getApplicationContext(), "件数格式错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (number <= 0) {
+			Toast.makeText(getApplicationContext(), "件数必须大于0", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		order.number = number;
 		tempStr = tvArrivalDate.getText().toString();
 		if (TextUtils.isEmpty(tempStr)) {
 			Toast.makeText(getApplicationContext(), "请选择到达日期", Toast.LENGTH_SHORT).show();
@@ -487,6 +509,14 @@
 		});
 
 	}
+	/**
+	 * 数量必须是大于0的有限数
+	 */
+	private boolean isPositiveAmount(double value) {
+		// Positive infinity passes value > 0, so it is excluded explicitly, as is NaN.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
+
 	private OnClickListener clickListener;
 
 	// 事件监听类
